The recent-activity view model reports whether more than three goods were viewed recently, but it only ever hands out the complete list. A screen that wants to show the first three with a "show more" control has to cut the list and remember the user's choice by itself. Let the view model offer the shortened list, let the user switch between short and full, and tell screens how many fetched items lie beyond the first three. The list starts short, and a refresh keeps the user's choice. Everything screens read today must stay the same.

The view model already knows that three is a meaningful size: `hasManyItems` maps the shared id list through `it.size > 3`. That flag answers whether there is more than a short list, but nothing here acts on the answer. `activities` carries every fetched item, so a screen that wants a short list with a way to open it has to call `take(3)` itself, hold a boolean, and keep its own three in step with the one in this comparison.

Several screens call `emitInitialEvent()` on this view model, so the same logic would probably end up repeated in more than one of them. The threshold, the list and the refresh trigger all live here, which makes this the natural home for the collapsed state too. The comparison in `hasManyItems` and the cut of the list should read one shared constant, because the flag becomes misleading as soon as the two numbers differ.

I keep `activities` exactly as it is and put a second flow, `visibleActivities`, beside it. Shortening `activities` itself would look cheaper, but `getActivityTitle` takes its answer from the current snapshot of the loaded activities, and callers use that lookup to turn an id into a name. If `activities` were cut to three, the title of the fourth item would come back as an empty string while the list is collapsed. A separate flow avoids that.

The user's choice is a `MutableStateFlow(false)` kept private, with a read-only `isExpanded` for screens and a `toggleExpanded()` function to change it. `visibleActivities` combines `activities` with that state and returns either the whole list or `take(COLLAPSED_COUNT)`. Because it derives from `activities`, a toggle only recomputes the cut: it sends nothing to `events`, so neither the recent-goods query nor the fetch runs again.

Take five viewed ids, 7, 3, 9, 12 and 5, where all five items are fetched. Under the present lines `hasManyItems` becomes true, since 5 is greater than 3, and `activities` holds five pairs in that order, with no short form on offer. Under the new lines those two values are the same, while `visibleActivities` holds the pairs for 7, 3 and 9. After one call to `toggleExpanded()` it holds all five, and after a second call it is back to three.

The control also needs a reliable condition for being shown. `hasManyItems` is not quite that, because it counts ids from the local query and not the items that were fetched. The fetch may well return fewer items than it was asked for. With five ids and only three items returned, `hasManyItems` is true, yet there is nothing more to open. I therefore add `extraCount`, computed from `activities` as the size minus three and never below zero. It gives 0 in this case and 2 in the previous one, so a screen can hide the control or label it with the number.

I leave `extraCount` independent of the expanded state on purpose. If it dropped to 0 on expansion, a screen that shows the control only for a positive count would lose the control just when the user needs it to collapse the list again. With a fixed meaning, `extraCount` decides whether the control appears and `isExpanded` decides which way it points.

Short lists need no special branch. `take` on a list with three or fewer items returns all of them, so collapsed and expanded look identical, and `coerceAtLeast(0)` turns a size of 0 or 1 into a count of 0 instead of a negative number. Exactly three items also give 0, which matches the strict greater-than in `hasManyItems`.

A refresh has to do something definite with the user's choice. Collapsing inside `emitInitialEvent()` is possible, but screens call that function as their loading trigger, and it probably fires again when a screen is re-entered or recreated. A list that closes itself after a rotation would be annoying, so the choice survives a refresh and changes only through `toggleExpanded()`. The cost is that screens sharing one instance of this view model also share the choice, and it still has to be checked whether any of them do.

The new derived flows follow the existing sharing pattern, with `stateIn`, `viewModelScope` and `SharingStarted.Lazily`. Collecting `visibleActivities` or `extraCount` subscribes to `activities`, which in turn starts it, so a screen that collects only the short list still gets data and still has loaded activities for title lookups. The expanded state is a plain state holder and does not start lazily, which makes the file comment's claim that all flows start lazily too broad. The comment also speaks of "both StateFlows", as does the one on `emitInitialEvent()`, so both texts need rewording now that there are more than two.

`toggleExpanded()` reads the value and writes back its negation. That is not atomic, but the function is meant for a click handler, which runs on the main thread, so two toggles do not interleave there. I do not persist the choice either: a collapsed list is a sensible start for a new view model.

A test should use fake repositories and a test main dispatcher, and collect the flows so that the lazy sharing starts. It should pin down five items giving three visible and an extra count of 2, then five visible after a toggle with the count still 2, and three again after another toggle. It should also cover exactly three items, five ids with three fetched items, and a second `emitInitialEvent()` that leaves an expanded list expanded. One more assertion belongs on `getActivityTitle` for the fourth item while the list is collapsed, since that is the behaviour a careless cut would break.

@@ -2,8 +2,10 @@
  * Loads recently viewed goods ids from the Room repository each time emitInitialEvent fires. It
  * then exposes whether there are more than three of them, and their fetched activity items in
  * recency order. sharedEvents runs the query once per trigger and shares the latest id list with
- * both StateFlows. All flows start lazily, and the replayed trigger means emitInitialEvent may be
- * called before or after collection begins.
+ * hasManyItems and activities. visibleActivities shortens the fetched items to the first three
+ * until the user expands the list, and extraCount tells how many lie beyond those. All flows fed by
+ * the query start lazily, and the replayed trigger means emitInitialEvent may be called before or
+ * after collection begins.
  */
 package app.recent
 
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,6 +50,15 @@
         )
 
     /**
+     * Starts collapsed and changes only through [toggleExpanded], so a refresh keeps the user's
+     * choice.
+     */
+    private val expandedState = MutableStateFlow(false)
+
+    /** Whether the user has asked for the full list in [visibleActivities]. */
+    val isExpanded: StateFlow<Boolean> = expandedState.asStateFlow()
+
+    /**
      * Requests 5 recent goods per trigger; replay = 1 hands the last id list to both downstream
      * flows.
      */
@@ -59,7 +73,7 @@
     // 최근 본 상품이 3개를 넘는지 여부
     val hasManyItems: StateFlow<Boolean> =
         sharedEvents
-            .map { it.size > 3 }
+            .map { it.size > COLLAPSED_COUNT }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Lazily,
@@ -93,6 +107,30 @@
             }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
+     * The part of [activities] to show: the first [COLLAPSED_COUNT] items while collapsed, all of
+     * them while expanded. [activities] itself stays complete, so title lookups also find the
+     * items that are held back.
+     */
+    val visibleActivities: StateFlow<List<Pair<Long, ActivityItem?>>> =
+        combine(activities, expandedState) { items, expanded ->
+            if (expanded) items else items.take(COLLAPSED_COUNT)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Number of fetched items beyond the first [COLLAPSED_COUNT], whether or not the list is
+     * expanded. Unlike [hasManyItems] it counts fetched items, not ids, so 0 means that expanding
+     * would show nothing new.
+     */
+    val extraCount: StateFlow<Int> =
+        activities
+            .map { (it.size - COLLAPSED_COUNT).coerceAtLeast(0) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = 0,
+            )
+
+    /**
      * Reads the current snapshot, so it returns an empty string until activities have loaded or
      * when the id is absent.
      */
@@ -102,9 +140,23 @@
     fun getActivityName(activityId: Long) = getActivityTitle(activityId)
 
     /**
-     * Each call re-runs the recent-goods query and refreshes both StateFlows.
+     * Each call re-runs the recent-goods query and refreshes the StateFlows built on it. An
+     * expanded list stays expanded.
      */
     fun emitInitialEvent() {
         viewModelScope.launch { events.emit(Unit) }
     }
+
+    /**
+     * Switches [visibleActivities] between the short and the full list without a new query or
+     * fetch.
+     */
+    fun toggleExpanded() {
+        expandedState.value = !expandedState.value
+    }
+
+    private companion object {
+        /** Items shown while collapsed; [hasManyItems] compares against the same number. */
+        const val COLLAPSED_COUNT = 3
+    }
 }
